A contact carries a birthday, a birthday message and the date a message was last sent, but nothing answers the question the program needs: is a birthday greeting due for this contact on a given day? Every caller would have to compare dates itself. I want the contact to answer this, including for 29 February birthdays in non-leap years and contacts with no birthday.

The contact holds `birthday` and `lastSent` as plain `java.util.Date` references. `setLastSent` keeps whatever Date it is given, and `toString` only prints the values. Nothing relates the two fields to a calendar day. Deciding whether a greeting should go out today means matching the birthday's month and day against today. It also means checking that `lastSent` does not already fall in this year. Left to callers, that logic would be written more than once and would probably drift. It belongs with the data it reads.

I am adding one query method that takes the day to test as a `Date`, rather than reading the clock inside. That keeps it deterministic and easy to test, and a caller that wants "today" can pass `new Date()`. I use `java.util.Calendar` because the file already works in `java.util.Date`. Calendar needs only one new import and gives month, day of month and year in the default time zone. I considered comparing formatted strings, but that would build text just to compare numbers. I also considered the deprecated `Date.getMonth()` and `getDate()` accessors, which would be the wrong thing to lean on in new code.

Edge cases drive the shape. A missing birthday or a null day gives false rather than throwing. A null `lastSent` means nothing has been sent yet, so the greeting is due. A birthday on 29 February would never match in a non-leap year. So when the tested day is in February and that month's actual maximum is 28, the birthday day is treated as 28. The "already sent" test compares years only. Any message recorded in the same calendar year as the tested day counts as already sent. That matches how `lastSent` is presumably updated after a birthday send.

Some examples. Take a birthday of 14 May 1990 and `lastSent` of 14 May 2023. The day 14 May 2024 gives true, and 15 May 2024 gives false. If `lastSent` becomes 14 May 2024, then 14 May 2024 gives false. A birthday of 29 February 2000 with no `lastSent` gives true for 28 February 2023 and false for 1 March 2023. It gives true for 29 February 2024 and false for 28 February 2024. Today none of these answers can be had from the contact at all.

Nothing existing changes. The constructor, getters, setters, public fields and the `toString` output stay as they are, so every current caller compiles and behaves the same. The only other change is the `Calendar` import. Tests should pin down the matching and non-matching days and the same-year and previous-year `lastSent` cases. They should also cover null birthday, null `lastSent`, and the 29 February rule in both leap and non-leap years.

@@ -5,6 +5,7 @@
  */
 package com.sms.controllers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Contact {
@@ -111,6 +112,35 @@
 	public void setLastSent(Date lastSent){
 		this.lastSent = lastSent;
 	}
+	/**
+	 * Tells whether a birthday message is due on the given day: the birthday's month and day match
+	 * it (a 29 February birthday counts as 28 February in non-leap years) and lastSent is not in
+	 * the same year. Returns false when the birthday or the day is null.
+	 */
+	public boolean isBirthdayMessageDue(Date day){
+		if (this.birthday == null || day == null) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar born = Calendar.getInstance();
+		born.setTime(this.birthday);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		if (bornMonth == Calendar.FEBRUARY && bornDay == 29 && target.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& target.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+			bornDay = 28;
+		}
+		if (bornMonth != target.get(Calendar.MONTH) || bornDay != target.get(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (this.lastSent == null) {
+			return true;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(this.lastSent);
+		return sent.get(Calendar.YEAR) != target.get(Calendar.YEAR);
+	}
 	@Override
     public String toString() {
 		// Builds the text by plain concatenation with no escaping; null strings print as null, but
